In DeleteFilesMutation the reply is parsed in one nested block that picks its response fields by array position, so the parser and the field lists have to be kept in step by hand. The name of the input variable is likewise typed out separately for the value map, the marshaller and the deleteFiles field arguments. Please simplify this, so that each response field and the variable name have one definition in the Kotlin code, and each response type's parsing sits next to its fields. Requests, parsed results, null failures and the public FIELDS arrays, including their order, must stay as they are.

The class has two jobs, building the DeleteFiles request and parsing its reply, and both repeat knowledge that ought to be held once. On the reply side, responseFieldMapper builds a DeleteFilesData and, inside a nested lambda, a DeleteFiles. It finds the ResponseField for each value with DeleteFilesData.FIELDS[0], DeleteFiles.FIELDS[0] and DeleteFiles.FIELDS[1]. On the request side, the string "input" is written in valueMap, again in marshaller, and again as the variableName inside the arguments of the deleteFiles field.

The index lookups are the weaker spot. Every element of FIELDS has the same static type, ResponseField, so the compiler cannot tell the __typename entry from the deletedCount entry. If someone puts deletedCount first in the DeleteFiles array, the mapper still compiles, but it hands the deletedCount field to readString and the __typename field to readInt. Nothing at the call site says which field index 1 is meant to be, so a reader has to look up the array in another nested class.

The cure is to give each ResponseField a name and let both the array and the parser use it. In DeleteFiles I define TYPENAME and DELETED_COUNT as private values in the companion and build FIELDS from them. DeleteFilesData gets DELETE_FILES in the same way. The parser then asks for readInt(DELETED_COUNT), which is readable on its own and no longer depends on a position.

FIELDS itself has to stay public and keep its order. IntFieldReader reads DeleteFilesMutation.DeleteFiles.FIELDS[0] as the type name and FIELDS[1] as the count, so the array is a contract beyond this class. I therefore keep __typename first and deletedCount second, and I put a short comment on the array to say why. Moving that reader to the named values would mean publishing them and touching another file, which this task does not need.

Once the fields have names, the nested block in responseFieldMapper has no reason to know about both response types. I move each constructor call into a read function in the companion of the type it builds. DeleteFilesData.read reads the object and delegates to DeleteFiles.read for its contents, so responseFieldMapper shrinks to a single call. The functions are internal, because the outer class must be able to call them while Kotlin does not let it see private members of a nested class's companion. They need ResponseReader as a parameter type, hence one new import from the Apollo package that already supplies ResponseFieldMapper.

I considered keeping the parser where it is and only replacing the indexes with names. That would force the named fields to be at least internal, and it would leave one function knowing the layout of two types. I also considered having responseFieldMapper delegate to IntFieldReader, since that object builds a DeleteFiles too. It reads the count through IntReader rather than through readInt with a non-null assertion, however, so its handling of a missing count may differ and would have to be checked first. Keeping the existing reads is the safer choice.

For the variable name I add a private constant, INPUT_VARIABLE, to the outer companion, and use it in valueMap, in marshaller and as the variableName value. The key of the arguments map in the deleteFiles field is also "input", but that is the name of the GraphQL argument, not of the variable. The two only happen to be equal, so the key stays a literal. Joining them would suggest a link that the schema does not make.

The query document keeps its own text. I could interpolate the constant into it, but an escaped dollar sign followed by a template expression is harder to read than the plain GraphQL, and the document is best kept in a form that can be compared directly with the schema. The server may also depend on its exact text. So one pairing still has to be kept by hand, and the comment above QUERY_DOCUMENT now says that the declared $input variable must match INPUT_VARIABLE.

Take a reply whose deleteFiles object has __typename "DeleteFilesPayload" and deletedCount 3. Today the mapper reads the string through FIELDS[0] and the integer through FIELDS[1], and returns DeleteFilesData(DeleteFiles("DeleteFilesPayload", 3)). With the new functions, the same two field definitions are reached as TYPENAME and DELETED_COUNT, in the same order, and the result is an equal object. If deletedCount is null instead, the present code fails at the non-null assertion on readInt with a NullPointerException, and DeleteFiles.read fails at the same assertion. A null __typename and a null deleteFiles object keep their assertions as well.

On the request side, take a DeleteFilesInput holding two file ids. Today valueMap creates a mutable map, stores that object under "input" and returns it. The new version returns mapOf(INPUT_VARIABLE to input), which has the same single key and the same value object. The returned map is now a read-only one underneath. The declared return type is already Map<String, Any?>, so Kotlin callers could not modify it without a cast, and I would not expect any code to try. The marshaller still writes one object named "input" through the input's own marshaller.

Initialisation order needs a little care. Companion properties are initialised from top to bottom, so the named fields must stand above the FIELDS array that collects them; otherwise the compiler would reject the array for using uninitialised properties. INPUT_VARIABLE is a const val, so DeleteFilesData can use it without depending on when the outer companion is initialised. The file header also says that the reader uses the FIELDS arrays by index, which stops being true for this class, so that paragraph has to be reworded.

A test should pin down what must not move. It should map a reply with a count of 3 and compare the whole DeleteFilesData, then check that a null count, a null type name and a null deleteFiles object each raise NullPointerException. It should also assert that DeleteFiles.FIELDS holds __typename at index 0 and deletedCount at index 1, since IntFieldReader relies on that. For the request, it is enough to check that valueMap has the single key "input" and that the marshaller writes an object under the same name.

@@ -1,9 +1,9 @@
 /*
  * Sends the DeleteFiles mutation with a DeleteFilesInput and reads back the typename and the count
  * of deleted files. Request building goes through variables(), queryDocument() and
- * composeRequestBody. Reply parsing goes through responseFieldMapper into DeleteFilesData. Both
- * paths depend only on the constructor's input and on the FIELDS arrays, which the reader uses by
- * index.
+ * composeRequestBody. Reply parsing goes through responseFieldMapper into DeleteFilesData, where
+ * each response type reads itself with the same ResponseField values that make up its FIELDS
+ * array. Both paths depend only on the constructor's input and on those field definitions.
  */
 package app.graphql
 
@@ -16,6 +16,7 @@
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.ResponseReader
 import okio.ByteString
 import app.input.DeleteFilesInput
 
@@ -24,8 +25,13 @@
 ) : Mutation<Operation.Data, DeleteFilesMutation.DeleteFilesData, Operation.Variables>, OperationDefaults<Operation.Data, DeleteFilesMutation.DeleteFilesData, Operation.Variables> {
     companion object {
         /**
-         * The $input variable declared here must match the "input" key written by the variables
-         * object.
+         * Name of the mutation's only variable, shared by the variables object and the arguments
+         * of the deleteFiles field.
+         */
+        private const val INPUT_VARIABLE: String = "input"
+
+        /**
+         * The $input variable declared here must match INPUT_VARIABLE.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("mutation DeleteFiles(\$input: DeleteFilesInput!) {\n  deleteFiles(input: \$input) {\n    __typename\n    deletedCount\n  }\n}")
 
@@ -38,16 +44,12 @@
 
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
-        override fun valueMap(): Map<String, Any?> {
-            val result = mutableMapOf<String, Any?>()
-            result["input"] = input
-            return result
-        }
+        override fun valueMap(): Map<String, Any?> = mapOf(INPUT_VARIABLE to input)
 
         override fun marshaller(): InputFieldMarshaller {
             // Serialises input as a nested object named "input" through the input type's own
             // marshaller.
-            return InputFieldMarshaller.invoke { writer -> writer.writeObject(fieldName = "input", marshaller = input.marshaller()) }
+            return InputFieldMarshaller.invoke { writer -> writer.writeObject(fieldName = INPUT_VARIABLE, marshaller = input.marshaller()) }
         }
     }
 
@@ -59,18 +61,10 @@
 
     /**
      * deletedCount is read as a non-null Int. A null count, a null __typename or a null
-     * deleteFiles object each throws NullPointerException.
+     * deleteFiles object each throws NullPointerException from the read functions below.
      */
-    override fun responseFieldMapper(): ResponseFieldMapper<Operation.Data> = ResponseFieldMapper.invoke { reader ->
-        DeleteFilesData(
-            deleteFiles = reader.readObject(DeleteFilesData.FIELDS[0]) { objectReader ->
-                DeleteFiles(
-                    __typename = objectReader.readString(DeleteFiles.FIELDS[0])!!,
-                    deletedCount = objectReader.readInt(DeleteFiles.FIELDS[1])!!
-                )
-            }!!
-        )
-    }
+    override fun responseFieldMapper(): ResponseFieldMapper<Operation.Data> =
+        ResponseFieldMapper.invoke { reader -> DeleteFilesData.read(reader) }
 
     /**
      * Null passes through as null; any other Data subclass throws ClassCastException.
@@ -90,11 +84,20 @@
         val deleteFiles: DeleteFiles,
     ) : Operation.Data, ResponseData {
         companion object {
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forObject("deleteFiles", "deleteFiles", mapOf(
-                        "input" to mapOf("kind" to "Variable", "variableName" to "input")
-                    ), false, kotlin.collections.emptyList())
+            private val DELETE_FILES: ResponseField = ResponseField.forObject(
+                "deleteFiles",
+                "deleteFiles",
+                mapOf("input" to mapOf("kind" to "Variable", "variableName" to INPUT_VARIABLE)),
+                false,
+                kotlin.collections.emptyList()
             )
+
+            val FIELDS: Array<ResponseField> = arrayOf(DELETE_FILES)
+
+            internal fun read(reader: ResponseReader): DeleteFilesData =
+                DeleteFilesData(
+                    deleteFiles = reader.readObject(DELETE_FILES) { objectReader -> DeleteFiles.read(objectReader) }!!
+                )
         }
 
         /**
@@ -108,10 +111,19 @@
         val deletedCount: Int,
     ) {
         companion object {
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forInt("deletedCount", "deletedCount", null, false, null)
-            )
+            private val TYPENAME: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val DELETED_COUNT: ResponseField = ResponseField.forInt("deletedCount", "deletedCount", null, false, null)
+
+            /**
+             * IntFieldReader picks entries by index, so the order must not change.
+             */
+            val FIELDS: Array<ResponseField> = arrayOf(TYPENAME, DELETED_COUNT)
+
+            internal fun read(reader: ResponseReader): DeleteFiles =
+                DeleteFiles(
+                    __typename = reader.readString(TYPENAME)!!,
+                    deletedCount = reader.readInt(DELETED_COUNT)!!
+                )
         }
     }
 }
